Pinch zoom on the recorder preview sends a zoom request to the camera on every scale event, even when the zoom value has not changed. Once the accumulated zoom is held at 0 or at 1, every further finger movement in the same direction re-sends the identical value. The same happens when the detector reports an unchanged factor. These redundant requests can reach camera parameters many times per second from the UI thread. The camera should only be told about a zoom value it does not already have, and the resulting zoom must stay exactly as it is today.

Today `onScale` works out the change in the detector's factor since the previous callback and adds it to `mScaleFactor`. It clamps the result to the range 0 to 1 and then calls `mRecorder.setZoom(mScaleFactor)` every time. The detector fires this callback for each move event of a two-finger gesture, so it runs at touch-event rate. `setZoom` is not a cheap field assignment. It is probably turned into a camera parameter update inside the recorder, and on many devices that is one of the more expensive calls on the camera path.

The waste comes from the clamp. Say the zoom is at 0.9 and a gesture begins with `onScaleBegin` recording 1.0. A factor of 1.2 adds 0.2, so the sum is 1.1, which clamps to 1, and `setZoom(1)` is sent. A later factor of 1.3 adds 0.1 and clamps to 1 again, so `setZoom(1)` is sent once more. Every further event in that pinch repeats the call with the same argument. Pinching in while the zoom is already at 0 works the same way: each event yields `setZoom(0)`. A jittery finger that leaves the detector's factor unchanged gives a `dScale` of 0, so the same value is sent again in that case too.

I only want to skip calls that cannot change anything. For that, the view has to remember the value it last gave the recorder. I add a float field beside `mScaleFactor` and `mLastScaleFactor` that holds this last applied zoom. It starts as `Float.NaN`, which means "unknown". Because NaN is never equal to any float, the first comparison after construction always fails and the first zoom request always goes through. I don't need a separate boolean for that.

The comparison and the call go into a small private helper placed after `onScaleEnd`. It returns early when the requested zoom equals the remembered one. Otherwise it stores the new value and then calls `setZoom`. `onScale` then calls this helper in place of calling the recorder directly. The accumulation, the clamping and the `return false` stay exactly as they are. So `mScaleFactor` follows the same sequence of values as before, and the zoom the recorder ends up with after any gesture is the same value. Only the repeated identical calls disappear.

I use exact float equality on purpose. A tolerance, or rounding the zoom to hundredths, would save more calls, because the SDK probably maps the 0 to 1 range onto a limited number of camera zoom steps. But it would also change the final zoom at the end of a gesture, and it would put a made-up step size in place of whatever the recorder does internally. Exact equality catches the two cases that really repeat. The clamped values are the literal 0f and 1f, so they compare equal each time. An unchanged accumulation adds a `dScale` of 0 to the same float, so it also produces an identical value. Neither case can lead to a missed change.

I also thought about coalescing zoom requests into one call per animation frame by posting them. That would cut calls even during active zooming. But it would move the `setZoom` call out of `onScale` into a later callback. The component test drives `onScaleBegin` and `onScale` directly with fabricated detectors, and any check that follows it probably expects the recorder's zoom to be settled as soon as `onScale` returns. Keeping the call synchronous and only dropping duplicates leaves that contract alone.

The remembered value is only correct while it matches the recorder's real state, so I need to find every place where that state can change without going through the helper. The first is `switchCamera`. After `mRecorder.switchCamera()` a different camera is open, and its zoom probably starts unzoomed. `mScaleFactor` is not reset there, though. Suppose the cache kept 0.5 and the next pinch event produced 0.5 again: the helper would skip the call, and the new camera would stay at whatever zoom it opened with. So `switchCamera` sets the field back to NaN right after the recorder switches. The next zoom request then always reaches the new camera. I don't add a re-application of the old zoom to the new camera, because the current code doesn't do that and doing it would be a behaviour change beyond this task.

The second place is `onDetachedFromWindow`. There the recorder is stopped, destroyed and nulled. Nothing further can be zoomed on that instance, but I reset the field to NaN inside the same block. That way the cache never outlives the recorder it describes, and the "unknown" meaning of NaN stays true everywhere.

`initRecordConfig` replaces the `MediaInfo` and some encoder settings. It does not touch the camera zoom in the lines I can reason about, so I leave it alone. If the recorder turned out to reset zoom when `setMediaInfo` is called, the worst outcome would be one skipped identical request until the user's next pinch moves the value. That is the same exposure as after any external reset, and I don't think it justifies resetting the cache there.

On threads: `onScale` runs on the main thread through the touch listener. `switchCamera` is probably called from the component's module method, and that may not be the same thread. A race between the two could at worst cost one redundant call or skip one identical value. Neither leaves the zoom at a value the user did not ask for for more than a single event, so I keep the field a plain float, like `mScaleFactor` next to it.

The existing comment inside `onScale` walks through the example of 1.2 followed by 1.1, leaving 0.1. That is still accurate, because both steps change the value and both reach the recorder. I extend it to say that a step which leaves the clamped zoom unchanged no longer reaches the recorder. The comment on `switchCamera` is extended to cover the cache reset. I also document the new field so it is clear why it starts as NaN.

For the hot path the effect is clearest at the limits. Holding a pinch-out beyond full zoom for a second of moves used to issue one `setZoom(1)` per event. Now it issues exactly one and then nothing until the value drops below 1. During a normal pinch inside the range the number of calls is unchanged, because every event moves the value.

A test should pin down several things. First, after `onScaleBegin` at 1.0 with the zoom starting at 0, factors 1.2 then 1.1 still leave the recorder's zoom at 0.1. Second, starting from 0, a pinch-in sequence such as factors 0.9, 0.8 and 0.7 results in exactly one zoom request, of 0. Third, after a gesture that clamps at 1, further outward factors add no requests. Fourth, after `switchCamera` the next `onScale` that reproduces the same value still sends a request. The existing gesture test should keep passing unchanged, because the final zoom for every gesture sequence it feeds in is identical.

Nothing public changes. `onScale` still returns false and `onScaleBegin` still returns true. `switchCamera` still returns the recorder's code, and `getRecorder` and the callback accessors are untouched. Callers notice only fewer, non-redundant zoom requests arriving at the recorder.

@@ -73,6 +73,14 @@
      * since then.
      */
     private float mLastScaleFactor;
+    /**
+     * Zoom value last handed to setZoom, or NaN while the recorder's zoom is unknown: before the
+     * first pinch, after a camera switch and after detach. Since NaN never compares equal, the
+     * first request after any of these always reaches the recorder; afterwards a request for the
+     * value the recorder already has is skipped, so clamped or unchanged steps do not hit the
+     * camera again on every touch event.
+     */
+    private float mAppliedZoom = Float.NaN;
 
     /**
      * Built on the first showMusicView call and reused afterwards.
@@ -310,9 +318,12 @@
     //切换前后置摄像机
     public int switchCamera() {
         // The local type is flipped first so that the FaceUnity id below matches the new camera.
-        // The recorder's return code is passed back to the caller.
+        // The recorder's return code is passed back to the caller. The newly opened camera has its
+        // own zoom state, so the remembered zoom is forgotten and the next pinch step is always
+        // sent to it.
         mCameraType = mCameraType == CameraType.BACK ? CameraType.FRONT : CameraType.BACK;
         int code = mRecorder.switchCamera();
+        mAppliedZoom = Float.NaN;
         int cameraId = mCameraType == CameraType.BACK ? Camera.CameraInfo.CAMERA_FACING_BACK : Camera.CameraInfo.CAMERA_FACING_FRONT;
         FaceUnityManager.getInstance().switchCamera(cameraId);
         return code;
@@ -376,6 +387,8 @@
             mRecorder.stopPreview();
             mRecorder.destroy();
             mRecorder = null;
+            // The remembered zoom described the destroyed recorder only.
+            mAppliedZoom = Float.NaN;
         }
 
         if (null != mSurfaceView) {
@@ -444,7 +457,9 @@
     @Override
     public boolean onScale(ScaleGestureDetector detector) {
         // For example, with the gesture starting at 1.0 and zoom at 0, a factor of 1.2 adds 0.2
-        // and a later 1.1 subtracts 0.1, leaving 0.1.
+        // and a later 1.1 subtracts 0.1, leaving 0.1. A step that leaves the clamped zoom where
+        // it already is (pinching past 0 or 1, or an unchanged factor) is not sent to the recorder
+        // again.
         float dScale = detector.getScaleFactor() - mLastScaleFactor;
         mScaleFactor += dScale;
         mLastScaleFactor = detector.getScaleFactor();
@@ -455,7 +470,7 @@
         if (mScaleFactor > 1) {
             mScaleFactor = 1;
         }
-        mRecorder.setZoom(mScaleFactor);
+        applyZoom(mScaleFactor);
         // Returning false means the detector keeps measuring from the gesture start, which is why
         // the previous factor is subtracted above.
         return false;
@@ -471,6 +486,19 @@
     @Override
     public void onScaleEnd(ScaleGestureDetector detector) {
 
+    }
+
+    /**
+     * Hands the zoom to the recorder only when it differs from the value last applied. Exact
+     * equality is used so the zoom the recorder ends up with is the same as when every step was
+     * sent; only repeated identical requests are dropped.
+     */
+    private void applyZoom(float zoom) {
+        if (zoom == mAppliedZoom) {
+            return;
+        }
+        mAppliedZoom = zoom;
+        mRecorder.setZoom(zoom);
     }
 
 
